The caption above the component list on the components tab always reads "Installation components:", whatever the project contains. The only hint that an empty list means every file gets installed is one sentence in the long header description, which is easy to overlook. The caption should state how many components are currently defined. When there are none, it should say so and say that all files will be installed. It has to stay right while the user adds and removes components, so that the state of the project can be read at a glance without counting rows.

The caption is an anonymous JLabel with a fixed text, created right where it is added to the screen panel. Nothing keeps a reference to it, so it cannot react to anything. With zero components and with twelve, it reads "Installation components:" in both cases. The difference between those two states matters: the header description says that all files in the distribution tree are installed when no components are defined. An empty list is therefore a meaningful setting, yet the caption right above that list is silent about it.

I want the caption to carry that state. For a positive count it becomes "Installation components (12):", and for zero it becomes "Installation components (none defined, all files will be installed):". The zero case gets words instead of a bare "(0)" because the consequence is what the user needs to know, and the wording follows the header description. The header itself can stay as it is, since it explains the step rather than the current project.

The number should come from the selector's own element list. The tempting alternative inside this class is the size of idToComponent, but its comment speaks only of entries being added, by addComponent and when the detail pane is initialised. A removed component probably stays in that map, so its size would drift upwards after the first removal. The list of elements is what the user is looking at, so counting it makes caption and list agree by construction.

Next is when to refresh. The selector calls showDetail with either the no-selection name or the id of the selected panel, and it calls addComponent for a new panel. Adding is covered directly by addComponent. Removing has no callback of its own here, but taking out a selected row should move or clear the selection, which leads to showDetail. The refresh has to come first in showDetail, because the method returns immediately when the requested name equals currentName, and a change in the list could otherwise go unnoticed on that path.

Timing is the delicate part. A selection event can fire while a list is halfway through a removal, and addComponent may well run before the selector has put the new panel into its list. Reading the size on the spot could then give the old number. I therefore defer the read with SwingUtilities.invokeLater, so that the count is taken once the current user action has finished. Two refreshes queued by one action do no harm, as each just sets the text from the list as it then is.

Take a project with one component that the user removes. Today the caption reads "Installation components:" before and after. With the new behaviour it reads "Installation components (1):" first, and once the selector reports that nothing is selected, the deferred refresh sees an empty list and sets "Installation components (none defined, all files will be installed):". Going from two components to three by adding one changes "(2)" to "(3)", even if the selector calls addComponent before it extends its list.

The label needs a field, and I create it in createScreenPanel where the anonymous one is created now, starting with the present text until the first refresh arrives. I leave the field without an initialiser on purpose: if the superclass constructor runs the setup methods, an initialiser would run afterwards and replace the label that is already on screen. Since the refresh is deferred, it should find the label in place, though I still have to check that the component setup always precedes the first showDetail call. Loading a project probably ends in such a call too, which would set the first real count.

A test should pin down the two text forms: zero gives the sentence about all files, and one and three give the bare number. Beyond that, it should add and remove a component through the selector, let the event queue drain, and compare the caption with the list size. The removal case deserves the most attention, because it relies on the selector reporting a selection change; removing the last remaining component and removing one of several are both worth covering.

@@ -28,12 +28,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class ComponentsTab extends AbstractTab {
     private final static Dimension PREFERRED_SIZE = new Dimension(300, 300);
     private static final String HELP_ID = "install4j.steps.files.components";
 
     private ComponentSelector componentSelector;
+    /**
+     * Caption above the component list, showing how many components are defined.
+     */
+    private JLabel componentsLabel;
     private JPanel filesPane;
     private CardLayout cardLayout;
     /**
@@ -52,9 +57,12 @@
 
     /**
      * Showing the card that is already visible returns early without calling init again; a known
-     * component id calls init before its card is shown. Always returns true.
+     * component id calls init before its card is shown. Always returns true. The caption of the
+     * component list is refreshed on every call, since a changed selection can be the result of a
+     * removed component.
      */
     public boolean showDetail(String name) {
+        updateComponentsLabel();
         if (name.equals(currentName)) {
             return true;
         }
@@ -87,7 +95,32 @@
         String id = componentPanel.getComponentConfig().getId();
         filesPane.add(componentPanel, id);
         idToComponent.put(id, componentPanel);
+        updateComponentsLabel();
         modified();
+    }
+
+    /**
+     * The count is read later on the event queue, because the selector may still be in the middle
+     * of changing its list when it calls this tab.
+     */
+    private void updateComponentsLabel() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int count = componentSelector.getElements().size();
+                componentsLabel.setText(getComponentsLabelText(count));
+            }
+        });
+    }
+
+    /**
+     * An empty list is a valid setting with its own meaning, so it is spelled out instead of being
+     * shown as a zero.
+     */
+    private static String getComponentsLabelText(int count) {
+        if (count == 0) {
+            return "Installation components (none defined, all files will be installed):";
+        }
+        return "Installation components (" + count + "):";
     }
 
     public String getHeaderDescriptionText() {
@@ -183,7 +216,9 @@
         gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(0, 0, 0, 0);
-        screenPanel.add(new JLabel("Installation components:"), gbc);
+        // The count is filled in by updateComponentsLabel.
+        componentsLabel = new JLabel("Installation components:");
+        screenPanel.add(componentsLabel, gbc);
         gbc.gridy++;
         gbc.insets.bottom = 3;
         gbc.weightx = 1.0d;
